The opponent seats on the three-card table are fixed at four, always at Clock_3, Clock_2, Clock_10 and Clock_9. The layout sits in a private constant, so a variant built on this screen, such as Ba Cây, cannot seat fewer opponents or place them differently without copying the whole table setup. Subclasses should be able to choose their own opponent positions while the default table stays exactly as it is. A layout that cannot work should fail clearly when the table is built, not on the first message from the server.

The screen's seats come from one private static array, POSITIONS. buildTable adds the player's DealActionPanel first and then loops over that array, building a ClockPanelBase and a Frame for each entry. This gives five seats, and their list order is the server's seat order: the player is 0 and the others are 1 to 4. Everything that routes messages depends on that order. handleMessages indexes seats directly with the seat number from each message, and deal walks every seat index and reads names, golds and playing at the same index.

The weakness is that the layout cannot be changed. POSITIONS is private, static and final, and buildTable reads it directly. BaCayScreen extends this screen, and any other variant that reuses the table inherits exactly four opponents at those four clock positions. A game with a different table size or a different arrangement would have to override buildTable and repeat the long DealActionPanel and ClockPanelBase constructor calls. That duplication would drift away from this code as soon as either side changes.

The smallest useful opening is a protected method that returns the opponent positions in server order. Its default returns a copy of POSITIONS, so the constant stays the single source of the default layout. A subclass that returns its own copy cannot mutate the shared array. buildTable loops over the result instead of the constant. I call it seatPositions, because it names what it gives and fits the screen's wording about seats.

I considered other hooks that the code suggests. One is making POSITIONS protected and non-final. That would let one subclass change the layout for every instance, including the plain Liêng screen, because the array is static. Another is passing the positions through the constructor. That would change the constructor that GameApp calls with only the services, and BaCayScreen's own constructor chain would have to follow. An overridable method leaves both constructors and every current caller alone.

It also matters when the method is called. The comment in build says the base build creates the table on the first call only, so buildTable, and with it seatPositions, probably runs after construction has finished. A subclass override may therefore read its own fields safely, which it could not do if the method were called from LiengScreen's constructor. I say in the method's documentation that it is read once, when the table is built.

With the layout open to subclasses, some layouts can no longer work. An empty array would leave a table with only the player. A repeated position would stack two panels and two frames on the same spot. Clock_6 is where the class documentation places the player's DealActionPanel, so an opponent there would cover the player's own seat. Today none of this can happen because the array is fixed. Once it is overridable, the mistake would only show up visually, or as an index error much later, far from its cause.

For that reason buildTable goes through a private checking step before it builds any opponent seat. The step throws IllegalStateException for an empty layout, for Clock_6, or for a position seen twice, and otherwise returns the positions as a list in the same order. The checks run before the loop builds anything, so a bad layout fails on the first build, with a message that names the problem, and leaves no half-built row of seats. I check repeats with a plain list and contains rather than an enum-specific set, so the check relies only on equality of ClockPosition values, which the loop already uses.

I deliberately do not add a range check when messages are routed. handleMessages still calls seats.get with the server's seat number. A seat number at or beyond the number of seats throws IndexOutOfBoundsException there exactly as it does today for a number above 4. Quietly dropping such messages would be a different change, and it would hide a layout that does not match the server. I update the comment there so it says the index must be from 0 to one less than the number of seats, which is 0 to 4 with the default positions.

deal needs no code change. Its loop already runs to seats.size(), so it adapts to any number of seats. A table with fewer positions than the server has seats reads only the first entries of names, golds and playing and ignores the rest. I add that to the comment. The existing warning that each list needs an entry for every seat index still holds.

Example with the default: seatPositions returns Clock_3, Clock_2, Clock_10 and Clock_9. The check passes, buildTable adds the player's panel and four ClockPanelBase seats, and seats.size() is 5, the same as today. A deal carrying five names fills all five frames, and a turn message for seat 4 with START reaches the Clock_9 panel. Nothing a caller sees changes. GameApp still constructs the screen with the services alone, and the lobby still shows it the same way.

Example with an override: a subclass returns Clock_3 and Clock_9. Today no such subclass can exist without copying buildTable. With the new method, the table has three seats, at Clock_6, Clock_3 and Clock_9. A deal with five names sets only the first three frames, and a turn message for seat 2 goes to the Clock_9 panel. A turn message for seat 3 throws from seats.get, the same failure mode as today's out-of-range seat. If the override instead returned Clock_3 and Clock_6, or Clock_3 twice, building the table throws IllegalStateException before any opponent panel is added.

Some comments would become false after the change and have to be rewritten. The class header says buildTable creates five seats from POSITIONS, which is now only the default. The javadoc on POSITIONS should call it the default layout. The loop comment in buildTable names POSITIONS order and seats 1 to 4. The handleMessages comment fixes the index range at 0 to 4. The comment on frames, the player's panel being added first as seat 0, and the reset loops in build and detach all stay true, because they already go over whatever seats exist.

BaCayScreen keeps compiling. It gains an optional method to override, nothing it uses today changes its signature, and the package-private seats list stays as it is.

A test should pin down three things. First, a plain instance builds five seats, the player's panel first. Second, a small subclass in the same package that returns two positions ends up with seats.size() equal to 3, and a deal with three names, golds and playing entries sets every seat without error. Third, overrides that return an empty array, include Clock_6, or repeat a position each make the first build throw IllegalStateException. A fourth case could confirm that two instances do not share a mutated array, by changing the returned copy and building another default screen.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-card table on top of TableScreen. buildTable creates five seats once: the player's
- * DealActionPanel first, then a ClockPanelBase for each position in POSITIONS, each kept with its
- * Frame in two parallel lists. handleMessages routes deal, turn, value and show messages to the
+ * Runs a three-card table on top of TableScreen. buildTable creates the seats once: the player's
+ * DealActionPanel first, then a ClockPanelBase for each position that seatPositions gives, five
+ * seats in all with the default positions, each kept with its Frame in two parallel lists. A
+ * subclass may override seatPositions to seat fewer or differently placed opponents; the layout is
+ * checked when the table is built. handleMessages routes deal, turn, value and show messages to the
  * seats by the server's seat index, which is also the list index. The player's buttons reach the
  * screen through the ClockSetup callbacks, each of which sends one request to GameServer. Every
  * seat is reset on build and on detach, so no round's cards or bids remain when the screen comes
@@ -66,7 +68,7 @@
  */
 public class LiengScreen extends TableScreen implements ClockSetup {
     /**
-     * The other seats in the server's seat order 1 to 4.
+     * The default other seats, in the server's seat order 1 to 4; seatPositions returns a copy.
      */
     private static final ClockPosition[] POSITIONS = {ClockPosition.Clock_3, ClockPosition.Clock_2,
             ClockPosition.Clock_10, ClockPosition.Clock_9};
@@ -88,6 +90,19 @@
 
     public LiengScreen(AppContext services) {
         super(services);
+    }
+
+    /**
+     * The positions of the other seats, in the server's seat order from 1 up. The default is the
+     * four of POSITIONS; a subclass whose table has fewer or differently placed opponents returns
+     * its own. It is read once, when the table is built on the first build, so an override may use
+     * the subclass's own fields. The result must not be empty, repeat a position or name Clock_6,
+     * which is the player's own seat; building the table throws IllegalStateException otherwise.
+     *
+     * @return the positions for seats 1 and up, in server order
+     */
+    protected ClockPosition[] seatPositions() {
+        return POSITIONS.clone();
     }
 
     @Override
@@ -133,9 +148,9 @@
         // Added first, so the player's panel is seat 0, matching the server's index for the
         // player.
         add(dealPanel, frame);
-        // Seats 1 to 4 follow in POSITIONS order, so the array's order must match the server's
-        // seat numbering.
-        for (ClockPosition position : POSITIONS) {
+        // The other seats follow in seatPositions order, so its order must match the server's
+        // seat numbering from 1 up; the positions are checked before any of them is built.
+        for (ClockPosition position : checkedPositions()) {
             frame = frame(atlas, style);
             add(new ClockPanelBase(scale, position, backdrop, frame, new Overlay(atlas.findRegion("overlay")),
                     new SkipView("Úp bỏ", strong), new ScoreView("Điểm", strong), new ResultView("Cược", strong),
@@ -158,6 +173,28 @@
 
     private static Frame frame(TextureAtlas atlas, LabelStyle style) {
         return new Frame(atlas.findRegion("seat"), style);
+    }
+
+    /**
+     * Returns seatPositions in the same order after checking it, so that a layout that cannot work
+     * fails when the table is built rather than when a message names a seat that was never made.
+     */
+    private List<ClockPosition> checkedPositions() {
+        ClockPosition[] positions = seatPositions();
+        if (positions.length == 0) {
+            throw new IllegalStateException("seatPositions must name at least one other seat");
+        }
+        List<ClockPosition> checked = new ArrayList<>();
+        for (ClockPosition position : positions) {
+            if (position == ClockPosition.Clock_6) {
+                throw new IllegalStateException("Clock_6 is the player's seat and cannot hold another seat");
+            }
+            if (checked.contains(position)) {
+                throw new IllegalStateException("seatPositions repeats " + position);
+            }
+            checked.add(position);
+        }
+        return checked;
     }
 
     private void add(ClockBase seat, Frame frame) {
@@ -172,7 +209,8 @@
     @Override
     public List<Message> handleMessages(List<Message> messages) {
         // Messages are applied in batch order, and each seat index in them is used directly as an
-        // index into seats, so it must be 0 to 4.
+        // index into seats, so it must be from 0 to one less than the number of seats, which is 0
+        // to 4 with the default positions.
         for (Message message : messages) {
             if (message instanceof ThreeCardDealMessage) {
                 deal((ThreeCardDealMessage) message);
@@ -191,6 +229,8 @@
     private void deal(ThreeCardDealMessage message) {
         AmountFormatter formatter = services.get(AmountFormatter.class);
         // names, golds and playing must each hold an entry for every seat index, or get throws.
+        // Entries past the last seat are ignored, so a table with fewer positions than the
+        // server's seats shows only the first ones.
         // Seats other than 0 get an empty card list, so only the player's cards are known.
         for (int i = 0; i < seats.size(); i++) {
             ClockBase seat = seats.get(i);
